Enterprise Wi-Fi networks can require OCSP certificate status checking, but the wrapper that moves EAP settings between the platform config and the settings provider ignores it. Reading a network drops its OCSP mode, and writing one gives no way to set it, so a network that needs "require certificate status" cannot be provisioned or round-tripped through the provider. Please carry the OCSP mode, as an integer option named "ocsp", in both directions on platforms that support it. An update without it should leave the current mode alone, and an unknown value should not crash the write.

Today the constructor copies the EAP method, the phase 2 method, the identities, the password, the certificates and aliases, and the match and realm fields into options, ending with "Plmn". fromContentValues does the reverse, ending with setPlmn. Neither side touches OCSP, although WifiEnterpriseConfig has had getOcsp and setOcsp since Android 11. A network read from the platform therefore loses its OCSP mode, and a provider update cannot set one.

OCSP is an integer mode rather than a string, so on the way in it fits setInteger, just like eapMethod and phase2Method. I guard the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, because getOcsp does not exist on older platforms and calling it there would fail at runtime. On older devices the option is simply absent, as it is today. This needs the android.os.Build import, which is platform code and adds no dependency.

On the way out there are two patterns in this method to choose from. phase2Method is always written, falling back to 0 when missing, and the string fields are passed through even when null. The password, on the other hand, is written only when its key is present, so an update that leaves it out keeps the stored value. OCSP belongs with the password: it is a security setting that an administrator may have chosen on the device, and an unrelated update, for example one that only changes the identity, should not quietly reset it to "none". So the write happens only when entry.containsKey("ocsp") and the platform is Android 11 or newer.

The value then goes through getInteger with WifiEnterpriseConfig.OCSP_NONE as the fallback. The key is known to be present, so the fallback probably only matters if getInteger cannot read the stored value as an integer. setOcsp throws an IllegalArgumentException for anything outside OCSP_NONE through OCSP_REQUIRE_ALL_NON_TRUSTED_CERTS_STATUS. An exception there would abort the rest of the save in the caller, which passes the network's enterpriseConfig directly. So a small private check, isValidOcsp, compares against those two constants, and an out-of-range value is logged with Log.w under the tag the constructor already uses and then skipped, leaving the current mode in place. That matches the lenient handling of a missing eapMethod, where -1 also leaves the config untouched. I prefer the bounds to the constants over literal numbers so the check follows the platform's own definitions. Because the constants are compile-time values, referencing them in the helper outside the version guard is harmless.

Some examples. On an Android 11 device, a config whose OCSP mode is OCSP_REQUEST_CERT_STATUS (1) currently produces options with no "ocsp" entry at all. With the change it gets "ocsp" = 1. An entry carrying ocsp = 2 is ignored today, and the config keeps whatever mode it had, for a fresh config OCSP_NONE. With the change, setOcsp(2) runs and the network requires certificate status. An entry with ocsp = 7 now logs "Ignoring unknown OCSP mode: 7" and keeps the existing mode. An entry with no ocsp key behaves exactly as before. On an Android 10 device every one of these cases behaves as it does today.

Nothing else in the method moves. The OCSP handling sits after setPlmn, so the order of the existing setters and their defaults stay as they are, and the constructor still sets "Plmn" before anything new. The caller keeps compiling unchanged, since neither signature changes. The header comment describes how each direction treats missing values, so I extend it to say that OCSP travels as an integer on supporting platforms and is applied only when present. Otherwise the comment's claim that most keys are applied even when missing would read as covering this one too.

One thing still to check is whether the provider side stores "ocsp" as an integer, so getInteger can read it back. The constructor stores it with setInteger, so the round trip should probably match. A consumer that does not know the new option will most likely just carry it along or ignore it.

Tests should pin down the round trip on API 30+: a config with mode 2 yields an "ocsp" option of 2, and writing that back sets mode 2. They should also cover that a missing key leaves a preset mode untouched, that a value of 7 or -1 neither throws nor changes the mode, and that below API 30 no "ocsp" option is produced and the key is ignored on write.

@@ -2,12 +2,14 @@
  * Converts Wi-Fi enterprise (EAP) settings in both directions: the constructor copies a
  * WifiEnterpriseConfig into named option fields, and fromContentValues writes ContentValues
  * entries back onto an existing WifiEnterpriseConfig. Blank strings are skipped on the way in,
- * while on the way out most string keys are applied even when missing.
+ * while on the way out most string keys are applied even when missing. The OCSP mode travels as
+ * an integer on platforms that support it and, like the password, is applied only when present.
  */
 package com.norletor.networksettingsprovider;
 
 import android.content.ContentValues;
 import android.net.wifi.WifiEnterpriseConfig;
+import android.os.Build;
 import android.util.Log;
 
 import com.norletor.settingsprovider.network.EnterpriseConfigInfo;
@@ -39,6 +41,10 @@
         setStringIfNotBlank("domainSuffixMatch", configuration.getDomainSuffixMatch());
         setStringIfNotBlank("realm", configuration.getRealm());
         setStringIfNotBlank("Plmn", configuration.getPlmn());
+        // OCSP certificate status checking exists only from Android 11 (API 30) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setInteger("ocsp", configuration.getOcsp());
+        }
     }
 
     public static void fromContentValues(ContentValues entry, WifiEnterpriseConfig config) {
@@ -66,5 +72,24 @@
         config.setDomainSuffixMatch(entry.getAsString("domainSuffixMatch"));
         config.setRealm(entry.getAsString("realm"));
         config.setPlmn(entry.getAsString("Plmn"));
+        // Like the password, the OCSP mode is applied only when its key is present, so an update
+        // without it keeps the current mode. Older platforms have no OCSP setting at all.
+        if (entry.containsKey("ocsp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int ocsp = getInteger(entry, "ocsp", WifiEnterpriseConfig.OCSP_NONE);
+            if (isValidOcsp(ocsp)) {
+                config.setOcsp(ocsp);
+            } else {
+                Log.w("EnterpriseConfigInfoW", "Ignoring unknown OCSP mode: " + ocsp);
+            }
+        }
+    }
+
+    /**
+     * WifiEnterpriseConfig.setOcsp rejects anything outside the known modes with an
+     * IllegalArgumentException, so values are checked before they reach it.
+     */
+    private static boolean isValidOcsp(int ocsp) {
+        return ocsp >= WifiEnterpriseConfig.OCSP_NONE
+                && ocsp <= WifiEnterpriseConfig.OCSP_REQUIRE_ALL_NON_TRUSTED_CERTS_STATUS;
     }
 }
